The global colour adjustments (luminosity, hue, saturation) can only be written. The UI has no way to ask the rendering manager for the current values in the same 0..1 slider units. It needs that to position its sliders or save them with the project. There is also no single call that returns the preview to its unadjusted look and redraws it. Both should be available.

The manager keeps the adjustment state in four private fields: globalBrightness, globalContrast, globalHue and globalSaturation. The public setters turn slider positions into those fields. setLuminosity maps lum to a clamped brightness and to a contrast of lum * 0.5 + 0.75. setHue multiplies by 360. setSaturation doubles its input. Nothing maps them back. The only single call that gives a neutral look is resetPostprocessing, which is private and does not redraw. setCollage also calls it, so adjustments silently return to neutral whenever a collage is set. The activity does call setLuminosity, setSaturation and setHue with stored values, so it tracks them on its own. Reading them from the one place that owns them would be less fragile.

I want three getters that give back the value each setter was last fed, plus one public reset that also redraws. For luminosity the obvious source looks like brightness, but brightness is max(0, (0.5 - lum) * 0.1). Every lum of 0.5 or more collapses to 0, so it cannot be inverted. Contrast is linear over the whole range, so getLuminosity returns (globalContrast - 0.75) * 2. With setLuminosity(0.8), brightness becomes 0 and contrast 1.15, and the getter returns 0.8. Working from brightness would have returned only "something at or above 0.5". getHue divides globalHue by 360, so setHue(0.25, ...) stores 90 and reads back 0.25. getSaturation halves globalSaturation, so 0.5 round-trips through 1.0. None of the setters clamp contrast, hue or saturation, so values outside 0..1 round-trip unchanged too. The results are floats, so a stored 0.3 may come back as something like 0.30000001. Callers comparing slider positions should allow for that.

For the reset I wrap resetPostprocessing rather than making it public. It is called from the constructor and from setCollage, where no redraw is wanted or where resetView follows anyway. A public version that always draws would add a redundant redraw to setCollage. So resetAdjustments calls resetPostprocessing and then draw(true), the same way the setters redraw. Because it goes through draw, it does nothing visible while lockCount is positive. That matches the setters, and the new values still reach the shader uniforms through updatePostprocessing. After the reset the getters report the neutral slider positions: 0.5 for luminosity (contrast 1.0), 0 for hue and 0.5 for saturation (1.0).

Nothing existing changes behaviour. No current signature, default or call order is touched. The new methods are unsynchronized like the setters, and draw itself is synchronized. A test should pin down the round trips. Setting luminosity 0.2 and 0.8, hue 0.25 and saturation 0.75 should read back within a small epsilon. After resetAdjustments, and after setCollage, the getters should read 0.5, 0 and 0.5.

@@ -299,6 +299,28 @@
         draw(true);
     }
 
+    /**
+     * Current luminosity in the 0..1 units of setLuminosity. It is recovered from the contrast,
+     * because brightness is clamped to 0 above the midpoint. The neutral state gives 0.5.
+     */
+    public float getLuminosity() {
+        return (globalContrast - 0.75f) * 2.0f;
+    }
+
+    /**
+     * Current hue shift as a fraction of a turn, the units of setHue.
+     */
+    public float getHue() {
+        return globalHue / 360.0f;
+    }
+
+    /**
+     * Current saturation in the units of setSaturation, so the neutral 1.0 gives 0.5.
+     */
+    public float getSaturation() {
+        return globalSaturation * 0.5f;
+    }
+
     private void updatePostprocessing() {
         // Contrast is passed as the third argument of the HSV correction, and brightness is sent
         // separately as a uniform.
@@ -309,6 +331,15 @@
         }
     }
 
+    /**
+     * Restores neutral brightness, contrast, hue and saturation and redraws the preview.
+     * Like the setters, the redraw is skipped while locked.
+     */
+    public void resetAdjustments() {
+        resetPostprocessing();
+        draw(true);
+    }
+
     private void resetPostprocessing() {
         globalBrightness = 0.0f;
         globalContrast = 1.0f;
